The touch hit test only ever looks at the first pointer. On a touch screen, a second finger resting on a button or tile never counts as touching it. Screens that want to react to whichever finger is on an element have to reimplement the overlap check with their own pointer loop. We need the shared helpers to answer two questions: whether a specific pointer is over a rectangle, and whether any finger currently down is over it. For the second, they should also say which finger it is. The existing single-pointer check must keep behaving exactly as today.

Today overlapsTouch builds a 1x1 area at Gdx.input.getX() and Gdx.input.getY() and passes it to rectsOverlap together with the caller's rectangle. The no-argument getters in libGDX report pointer 0 only. So the whole hit test is tied to the first finger, or to the mouse on desktop. The file header describes this as "a hit test against the current libGDX input position", singular, which matches what the code does. For a multi-touch game it is a real gap: a tap by a second finger on a node is invisible to this helper.

The scene nodes already route their touch checks through overlapsTouch with absolute coordinates and size. So the natural place to add pointer awareness is here, next to the existing check, not in every node. libGDX already exposes everything needed: getX(int pointer), getY(int pointer) and isTouched(int pointer) on the same Gdx.input object the file already uses.

I add a pointer-taking variant of overlapsTouch, and the existing four-argument version delegates to it with pointer 0. On the libGDX backends getX() and getX(0) read the same value, and the same holds for getY. The old method therefore keeps its result for every input, and the callers that use it keep what they get today. The new variant deliberately does not ask whether the pointer is down. Adding that check would make the pointer-0 path differ from the current one, because today a lifted finger still reports its last position. I note that in a comment so nobody "fixes" it in one place only.

A pointer index outside the tracked range is the main edge case. The touch backends keep per-pointer state in fixed arrays, probably twenty entries on Android. An index past that would fail inside libGDX rather than in our code. I keep a private limit of 20 pointers and make the pointer variant return false for negative indices or indices at or above that limit. A pointer that cannot exist cannot be over anything, so false reads better for a hit test than an exception. On desktop, getX(pointer) for pointers other than 0 returns 0, but isTouched(pointer) is false there, so the any-finger search never picks them up.

For the "any finger" question I add two methods. touchingPointer loops over the pointers from 0 up to the limit and returns the first one that is both down (isTouched) and over the rectangle. It returns -1 when there is none. overlapsAnyTouch is simply touchingPointer(...) != -1. I considered returning only a boolean, but a screen that starts a drag or a press state usually needs to know which finger to follow afterwards. Returning the index costs nothing and avoids a second loop in the caller. Unlike the pointer variant, these two do check isTouched. Without that, stale positions from fingers lifted long ago would keep reporting hits, which is exactly what "any finger that is down" must exclude.

To place these in the file's existing order, overlapsAnyTouch goes just before overlapsTouch and touchingPointer goes after setPreferences at the end. The private pointer limit sits with the other static field at the top. The file header comment must change as well. Once these helpers exist, its claim of a single input position is no longer accurate, so it should mention one pointer or any finger that is down.

An example: take a rectangle at x 100, y 100 with width and height 50. The first finger is down at (10, 10) and a second finger is down at (120, 130). The current overlapsTouch calls rectsOverlap(100, 100, 50, 50, 10, 10, 1, 1). The first test, 100 >= 11, is true, so it returns false and the second finger is never considered. With the new lines, overlapsTouch still returns false for the same call. touchingPointer also rejects pointer 0 for the same reason. For pointer 1 none of the four strict comparisons holds: 100 >= 121, 150 <= 120, 100 >= 131 and 150 <= 130 are all false. So touchingPointer returns 1, and overlapsAnyTouch returns true.

Edge-touching behaviour is inherited unchanged from rectsOverlap. A finger at x 150 against that rectangle gives 150 <= 150 on the second comparison and no hit, both today and afterwards. A call like overlapsTouch(100, 100, 50, 50, 25) returns false without touching Gdx.input, and so does pointer -1.

Tests should pin these behaviours down with a stubbed Input:
- The four-argument overlapsTouch gives the same answer as the pointer-0 variant.
- Out-of-range pointers return false.
- touchingPointer skips pointers whose position overlaps but that are not touched.
- touchingPointer returns the lowest matching index when two fingers overlap.
- touchingPointer gives -1 when nothing is down.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app. They keep one Preferences reference, format elapsed
- * seconds as text, and measure point distance. They also test rectangle overlap, including a hit
- * test against the current libGDX input position.
+ * seconds as text, and measure point distance. They also test rectangle overlap, including hit
+ * tests against the current libGDX input position of one pointer or of any finger that is down.
  */
 package app.util2;
 
@@ -11,6 +11,9 @@
 public final class AppUtil {
 
 	private static Preferences preferences;
+
+	//Number of simultaneous pointers the libGDX touch backends track
+	private static final int MAX_POINTERS = 20;
 	
 	public static void flushPreferences() {
 		// After a flush the reference is cleared, so getPreferences returns null until
@@ -53,9 +56,23 @@
 		return (mins < 10 ? "0" : "") + mins + ":" + (secs < 10 ? "0" : "") + secs;
 	}
 
-	//Checks the rectangle against a 1x1 area at the input position
+	//Checks whether any finger that is down lies over the rectangle
+	public static boolean overlapsAnyTouch(float x, float y, float w, float h) {
+		return touchingPointer(x, y, w, h) != -1;
+	}
+
+	//Checks the rectangle against a 1x1 area at the input position of the first pointer
 	public static boolean overlapsTouch(float x, float y, float w, float h) {
-		return AppUtil.rectsOverlap(x, y, w, h, Gdx.input.getX(), Gdx.input.getY(), 1, 1);
+		return overlapsTouch(x, y, w, h, 0);
+	}
+
+	//Checks the rectangle against a 1x1 area at the input position of the given pointer
+	public static boolean overlapsTouch(float x, float y, float w, float h, int pointer) {
+		// Pointers outside the tracked range never overlap. Like the first pointer check, this
+		// does not ask whether the pointer is down, so a lifted finger reports its last position.
+		if (pointer < 0 || pointer >= MAX_POINTERS)
+			return false;
+		return AppUtil.rectsOverlap(x, y, w, h, Gdx.input.getX(pointer), Gdx.input.getY(pointer), 1, 1);
 	}
 
 	public static boolean rectsOverlap(float x1, float y1, float w1, float h1, float x2, float y2, float w2, float h2) {
@@ -75,4 +92,13 @@
 	public static void setPreferences(Preferences preferences) {
 		AppUtil.preferences = preferences;
 	}
+
+	//Returns the first pointer that is down over the rectangle, or -1 when there is none
+	public static int touchingPointer(float x, float y, float w, float h) {
+		for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+			if (Gdx.input.isTouched(pointer) && overlapsTouch(x, y, w, h, pointer))
+				return pointer;
+		}
+		return -1;
+	}
 }
